The rig picker turns a list position into a rig id twice: once when it builds the RigIDs result and again when it restores checks from the incoming RigIDs extra. A comment warns that the two must stay in sync. The "RigIDs" key is also spelled out twice. The result is built as a raw list and only becomes Serializable through a cast at the call site. Please tidy this so the position-to-id rule and the extra key each live in one place, and so the result type is honest. Callers must see exactly the same RigIDs contents as today.

Right now the class has two loops that both reach into the adapter with `((Rig) adapter.getItems().get(i)).getId()`. One is in getSelectedRigIds, which collects the ids of checked positions for the result. The other is in loadRigList, which checks each row whose id appears in the incoming RigIDs list. The Javadoc on getSelectedRigIds says the rule outright: both places must use the same value or checks will not round-trip. That comment exists because the same expression is duplicated. If someone changes one copy, for example to key rigs differently, the picker quietly stops restoring what it just returned.

The extra key has the same problem. "RigIDs" is read through getSerializableExtra in loadRigList and written through putExtra in onListItemClick. A typo in either place would break the round trip with no compiler help.

The third awkwardness is the return type of getSelectedRigIds. It is a raw List, so onListItemClick has to cast it to Serializable, and a comment there explains that the cast only works because the list is really an ArrayList. That is knowledge smeared across two methods for no gain.

I want one small private static helper that maps an adapter position to its rig id, and both loops will call it. The Javadoc then moves onto that helper and states the new guarantee: the result and the restored checks go through the same mapping. The key becomes a private constant with the unchanged value "RigIDs", used for both the read and the write. The stored extra is exactly what it was, so the LogEntryEditFragment caller that launches this screen keeps working with whatever it puts in and reads back. getSelectedRigIds will declare ArrayList<Integer> as its return type. That is already what it builds, so putExtra resolves to the Serializable overload without a cast, and the java.io.Serializable import can go. The method is private, so nothing outside depends on its signature.

I considered collapsing both loops into a single shared "for each rig" routine. That would be more machinery than the duplication warrants, because one loop reads checks and the other writes them. A one-line id helper is the honest common part. I also thought about unifying the loop bounds, since one loop runs to `adapter.getItems().size()` and the other to `getCount()`. Those are probably equal, but I have not verified that for ReminderChoiceAdapter, and it is not needed here, so I leave each bound as it is.

While I am in getSelectedRigIds, I will hoist `getListView().getCheckedItemPositions()` out of the loop into a SparseBooleanArray local. Today it is fetched on every iteration even though nothing changes it inside the loop. The existing comment about get(i) being false for never-checked positions moves with it, and it stays accurate. This needs an import of android.util.SparseBooleanArray. Likewise in loadRigList I will take getListView() once into a ListView local before the checking loop. ListView is already imported.

In loadRigList, selectedGearIds stays a raw List cast from the extra. The comment there currently says contains compares each entry with "the boxed getId". After the change, contains receives the int from the helper, which still autoboxes to Integer, so the comparison is the same. I will reword the comment to say "boxed rig id" so it does not point at a call that no longer stands on that line. In getSelectedRigIds I keep `Integer.valueOf(...)` around the helper's result, so the list still holds Integer values exactly as before.

Here is an example. Say listActiveRigs yields three rigs at positions 0, 1 and 2 with ids 7, 9 and 12, and the screen is started with RigIDs [9]. Today loadRigList checks position 1 only, because contains(7) and contains(12) are false. After the change it asks the helper for positions 0, 1 and 2, gets 7, 9 and 12, and again checks only position 1. If the user then taps position 2, today getSelectedRigIds walks positions 0 to 2, sees 1 and 2 checked, and returns [9, 12]. onListItemClick casts that to Serializable and sets RESULT_OK with it. After the change the walk and the checked positions are identical, the helper returns the same ids, and the result is the same ArrayList [9, 12] under the same key, with no cast.

Some behaviour deliberately stays as it is. No result is set if the user never taps. Every tap overwrites the result without finishing the screen. The checks are rebuilt in every onResume. A missing RigIDs extra still fails at contains as it does today. That is outside a refactor's remit, and the header comment still describes all of it correctly.

For tests, the existing choose(R.id.gear, GearListSelectActivity.class, spare) screen test should keep passing unchanged. A focused test should pin the round trip itself. Start the activity with a RigIDs list containing a subset of active rig ids, and assert that exactly those rows are checked. Then tap one more row and assert that the result intent carries RESULT_OK and a RigIDs list equal to the previous subset plus that rig's id, in list order, with Integer elements. That test would catch any future drift between the two directions, which is the whole point of routing both through one helper.

@@ -11,9 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,21 +25,28 @@
 import app.ui.ReminderChoiceAdapter;
 
 public class GearListSelectActivity extends BaseListActivity {
+    private static final String EXTRA_RIG_IDS = "RigIDs";
+
     public GearListSelectActivity() {
     }
 
     /**
-     * Rigs are identified by getId here and in loadRigList; both must use the same value or
-     * checks will not round-trip.
+     * The single place a list position is mapped to a rig id; both the result built by
+     * getSelectedRigIds and the checks applied in loadRigList go through it, so they round-trip.
      */
-    private List getSelectedRigIds() {
-        ArrayList selectedRigIds = new ArrayList();
+    private static int rigIdAt(ReminderChoiceAdapter adapter, int position) {
+        return ((Rig) adapter.getItems().get(position)).getId();
+    }
+
+    private ArrayList<Integer> getSelectedRigIds() {
+        ArrayList<Integer> selectedRigIds = new ArrayList<Integer>();
         ReminderChoiceAdapter adapter = (ReminderChoiceAdapter) getListAdapter();
+        // getCheckedItemPositions returns a SparseBooleanArray, whose get(i) is false for
+        // positions that were never checked.
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            // getCheckedItemPositions returns a SparseBooleanArray, whose get(i) is false for
-            // positions that were never checked.
-            if (getListView().getCheckedItemPositions().get(i))
-                selectedRigIds.add(Integer.valueOf(((Rig) adapter.getItems().get(i)).getId()));
+            if (checkedPositions.get(i))
+                selectedRigIds.add(Integer.valueOf(rigIdAt(adapter, i)));
         }
 
         return selectedRigIds;
@@ -50,10 +57,11 @@
         ReminderChoiceAdapter reminderChoiceAdapter = new ReminderChoiceAdapter(this, rigRepository.listActiveRigs());
         setListAdapter(reminderChoiceAdapter);
         // Callers must pass RigIDs as a serializable List of Integer ids, since contains compares
-        // each entry with the boxed getId.
-        List selectedGearIds = (List) getIntent().getSerializableExtra("RigIDs");
+        // each entry with the boxed rig id.
+        List selectedGearIds = (List) getIntent().getSerializableExtra(EXTRA_RIG_IDS);
+        ListView listView = getListView();
         for (int i = 0; i < reminderChoiceAdapter.getCount(); i++) {
-            getListView().setItemChecked(i, selectedGearIds.contains(((Rig) reminderChoiceAdapter.getItems().get(i)).getId()));
+            listView.setItemChecked(i, selectedGearIds.contains(rigIdAt(reminderChoiceAdapter, i)));
         }
     }
 
@@ -82,8 +90,7 @@
     @Override
     protected void onListItemClick(ListView listview, View view, int i, long id) {
         Intent intent = new Intent();
-        // The ArrayList built by getSelectedRigIds is Serializable, which this cast relies on.
-        intent.putExtra("RigIDs", (Serializable) getSelectedRigIds());
+        intent.putExtra(EXTRA_RIG_IDS, getSelectedRigIds());
         setResult(RESULT_OK, intent);
     }
 
